On the scratch pad, the close button in the header ends the page at once, and the clear button wipes the canvas at once. One careless tap throws away everything the student has worked out, with no warning. This is easy to do because both icons sit in the same header as undo and redo. When the pad holds at least one stroke, tapping close or clear should first ask the student to confirm, and cancelling should leave the pad as it was. An empty pad should keep closing and clearing straight away. An error in the drawing view should still close the page without asking.

The header has four icons: close, clear, undo and redo. All of them are routed through the fragment's onClick. The close case calls finish() directly. The clear case calls scratchView.clear() inside a try/catch and then refreshes the undo and redo icons through updateUndoRedo(). Neither path checks what is on the canvas. Closing tears the fragment down, and onDestroyImpl then releases the ScratchView and empties the scroll view, so every stroke is gone for good. Clearing empties the saved path list.

I will not assume that clear can be undone. updateUndoRedo enables undo only while getSavedPath() is non-empty, and after a clear that list is probably empty, so the student has no visible way back. The weakness therefore sits in the fragment. Two destructive actions share a row with two harmless ones and act on a single tap.

Take a pad with three strokes, so getSavedPath().size() is 3. Today a tap on close calls finish() and all three strokes are lost. A tap on clear calls clear(), the saved list probably drops to 0, and the undo icon switches to ic_scratch_undo_disable. After the change, both taps open a dialog. Choosing cancel leaves the saved list at 3 and the page open. Choosing confirm does exactly what the tap does today. Now take a fresh pad where getSavedPath().size() is 0. Close finishes immediately and clear runs immediately, as they do now. There is nothing to lose, so asking would only get in the way.

The check is a small helper, hasDrawing(). It reports true when scratchView is non-null and its saved path list is non-empty, which is the same test updateUndoRedo already uses for the undo icon. I am deliberately ignoring getDeletedpath(). Strokes that exist only on the redo side have already been taken off the canvas by the student, and asking about them would be more confusing than helpful. The null check matters because onDestroyImpl sets scratchView to null, and a click that arrives late should not throw.

For the confirmation itself I use the platform's android.app.AlertDialog with a message plus cancel and confirm buttons. The layout has no confirmation view I could reuse, and I cannot add resources, so a dialog built in code is the option that fits. The one-time tip shows another approach in this file, a LinearLayout toggled by visibility, but that view already exists in the layout and serves a different purpose. The message text is Chinese, matching the existing toast in onError.

The dialog is built by one helper that takes the message and a Runnable to run on confirm, so close and clear share it. To keep the clear logic in one place, I move the existing try/clear/updateUndoRedo sequence into its own method, clearScratch(). The clear case then either calls that method directly or passes it to the dialog. The comment about each edit being wrapped so that failures are only printed still holds for that method and for undo and redo, so I keep it and extend it to mention the confirmation. The undo and redo cases stay exactly as they are. Both are harmless and reversible, and a prompt there would be noise.

A few edge cases need handling. A quick double tap on close could stack two dialogs, so the helper returns early when a dialog is already showing. The fragment could be destroyed while the dialog is open, for example if the delegate's onError calls finish(). A dialog left open past that point would leak its window and could call back into a released view. For that reason I hold the dialog in a field, and onDestroyImpl dismisses it and clears the field before it releases the ScratchView. If getActivity() is null when the helper runs, it shows nothing, because there is no window to attach to.

The onError path in the delegate keeps calling finish() directly. An error means the pad can no longer be trusted, and the user has already been told with a toast, so asking whether to keep the content would be misleading. That path does not go through onClick, so the new checks leave it alone.

Other routes out of the page are not covered. A system back press is probably handled by BaseUIFragment, and how that works still has to be checked, so I limit the change to the header buttons and the task says so. Nothing outside the fragment changes. The fragment is still created by class name through Fragment.instantiate and shown with showFragment, and it keeps its no-argument shape and public surface. The preference key scratch_first and the first-layout sizing in the global layout callback are untouched.

On the positive button, the clear path calls clearScratch(), which keeps the same try/catch and icon refresh as before. The close path calls finish(). Because the confirmation runs later, when the positive button is tapped, clearScratch() checks scratchView for null as well. By then onDestroyImpl may already have run, although dismissing the dialog there should normally prevent that.

A test should cover the following. With an empty saved path list, close finishes with no dialog, and clear runs and refreshes the icons with no dialog. With a non-empty list, each of the two buttons shows exactly one dialog, even when tapped twice. Cancelling keeps the saved path size unchanged and keeps the page open. Confirming on clear empties the list and switches the undo icon to the disabled drawable, and confirming on close finishes the page. Destroying the fragment while the dialog is up leaves no dialog showing, and onError still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.cyvorio.word.student.modules.gym;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,11 @@
     private ImageView redoButton;
 
     private LinearLayout tipLayout;
+    /**
+     * The confirmation shown before clearing or closing a pad that still holds strokes; kept so
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Makes sure the sizing and insertion in the layout callback run only once, even if the
      * callback fires again before it is removed.
@@ -143,13 +150,17 @@
         switch (v.getId()) {
             case R.id.iv_scratch_header_clear:
                 // Each edit is wrapped so that a failure is only printed and the icons are still
-                // refreshed afterwards.
-                try {
-                    scratchView.clear();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                updateUndoRedo();
+                // refreshed afterwards. A pad that holds strokes asks before it is cleared.
+                if (hasDrawing()) {
+                    showConfirmDialog("确定要清空草稿纸吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearScratch();
+                        }
+                    });
+                } else {
+                    clearScratch();
+                }
                 break;
             case R.id.iv_scratch_header_undo:
                 try {
@@ -168,9 +179,66 @@
                 updateUndoRedo();
                 break;
             case R.id.iv_scratch_header_close:
-                finish();
-                break;
-        }
+                // Closing discards the pad, so a pad that holds strokes asks first.
+                if (hasDrawing()) {
+                    showConfirmDialog("草稿纸上的内容将不会保存，确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the ScratchView; a failure is only printed and the icons are still refreshed
+     * afterwards.
+     */
+    private void clearScratch() {
+        if (scratchView == null) {
+            return;
+        }
+        try {
+            scratchView.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        updateUndoRedo();
+    }
+
+    /**
+     * True when the pad holds at least one saved stroke that closing or clearing would discard.
+     */
+    private boolean hasDrawing() {
+        return scratchView != null && scratchView.getSavedPath().size() > 0;
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs onConfirm only on the positive
+     * button. Only one confirmation is shown at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -193,6 +261,14 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // An open confirmation is dismissed first so it cannot outlive the page or act on a
+        // released ScratchView.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         // Releasing the ScratchView and clearing the scroll view's children detaches the canvas
         // before both fields are set to null.
         if (scratchView != null) {
